The push path logger contract identifies a notification in two ways, by an Int instance key or by a PushProperty, and mixes both kinds of method in one flat interface. Code that holds only an instance key still has to depend on every PushProperty method, and a reader must check each signature to see which calls apply. Separate the instance-key calls so that they can be depended on by themselves. The existing logger type must keep offering everything it does today, with the same method names, parameters and binding, so that no implementation or caller has to change.

OpenMessagingPushPathLogger is really two contracts in one body. One group of methods takes an Int instance key: one overload of logNotificationDropped, then logNotificationReceived, then addDebugCheckpoint. The rest take a PushProperty. The members are interleaved, so the key-based drop overload sits directly above its PushProperty twin, logNotificationReceived sits directly above logNotificationReceivedByHandler, and addDebugCheckpoint sits directly above annotateSyncPathNotifType. Apart from the comment on the key-based drop overload, nothing but the parameter lists tells a reader which group a method belongs to.

That matters because the two identifiers are not interchangeable at a call site. A class that has only an instance key can use exactly three of these methods, yet the only type it can name exposes all of them. FbPushDataProcessor is such a case: it calls addDebugCheckpoint and the key-based logNotificationDropped on this logger. A fake or a narrower collaborator written for that kind of code has to deal with the PushProperty methods for no reason.

I want to move the three key-based declarations into a small interface of their own, InstanceKeyPushPathLogger, and have OpenMessagingPushPathLogger extend it. Inheritance fits here because the full logger is still expected to offer both styles. An implementation that overrides logNotificationDropped, logNotificationReceived and addDebugCheckpoint keeps satisfying the same abstract members, since an inherited interface method is overridden just like one declared directly. The existing type remains the one with RequiresBinding and ScopedOn, and the new one carries neither annotation, because nobody needs to inject it separately; an injected full logger can simply be passed where the narrower type is enough.

The existing comment on the drop overload suggests a cheaper route: keep the flat interface, reorder the methods and explain the grouping in prose. I reject that because it only helps someone reading the source, while a dependent class would still see the whole surface. Another idea is a single generic drop method parameterised on the identifier type, inherited once for Int and once for PushProperty. Kotlin does not allow a type to inherit the same generic interface with two different arguments, so that does not work. Wrapping the two identifiers in a common type would change every signature and break callers.

Take a call such as logNotificationDropped(fbUserSession, 42, "push_handler_failed") on a value typed as OpenMessagingPushPathLogger. Under the present declarations it resolves to the overload whose second parameter is instanceKey: Int, declared in that interface. Under the new ones it resolves to the same signature, inherited from InstanceKeyPushPathLogger. The implementation receives 42 and the same reason string in both cases. What is new is that the call also compiles on a value typed as InstanceKeyPushPathLogger, which does not exist today.

Now take logNotificationDropped(fbUserSession, null, "some_reason"). The Int overload cannot accept null, so today this picks the overload with pushProperty: PushProperty?, and it still does afterwards, because that overload stays in OpenMessagingPushPathLogger and overload resolution considers inherited and declared members together. On the narrow type the same call is rejected at compile time, which is what I want, since that type has no notion of a PushProperty. Splitting the overload pair across two interfaces therefore introduces no ambiguity.

Parameter names have to be left alone as well as types. Kotlin callers may use named arguments, so instanceKey, dropReason, pushInfraMetaData, pushSource and debugCheckpoint keep their spelling and their order. Java callers are fine too, because an inherited interface method is called through the subtype in the usual way. The one observable difference is for reflection that asks OpenMessagingPushPathLogger for its declared methods only, which would no longer list the three moved ones. I do not expect anything to rely on that, but a quick search of the binding tooling is worthwhile.

The comments need care because two of them would become false. The text on the key-based drop overload says the next one takes a PushProperty, and after the move there is no next one in that interface. I replace it with a pointer in each direction, naming the other interface rather than a position. The header comment speaks of the interface in the singular and describes the two identifiers without saying where each lives, so it should say which interface holds which methods. It can also be more exact about nullability, since logPushPropertyAnnotations takes a non-null PushProperty.

There is no logic here for a runtime test to exercise, so the compiler is the main check: the implementation and the callers should build untouched. If a test is wanted, the useful one passes the injected logger to a variable of the narrow type, makes the three key-based calls, and confirms that they reach the same implementation methods as calls made through OpenMessagingPushPathLogger. That pins down the subtype relationship, which is the only thing the design promises beyond what exists now.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-scoped contract for recording stages of a push notification's path:
  * receipt, receipt by a handler, rendering, dropping, suppression and cancellation, plus debug
- * checkpoints and annotations. A notification is identified either by an Int instance key or by a
- * nullable PushProperty, and most methods also take the FbUserSession it belongs to. The interface
- * holds no state of its own, so the order of stages and the meaning of a null PushProperty are up
- * to the bound implementation.
+ * checkpoints and annotations. A notification is identified in one of two ways. The methods of
+ * InstanceKeyPushPathLogger take an Int instance key; OpenMessagingPushPathLogger inherits them
+ * and adds the methods that take a PushProperty, which is nullable in all but one of them. Most
+ * methods also take the FbUserSession the notification belongs to. Neither interface holds state
+ * of its own, so the order of stages and the meaning of a null PushProperty are up to the bound
+ * implementation.
  */
 package com.facebook.messaging.notify.analytics.qpl.push.api
 
@@ -19,28 +21,15 @@
 
 @RequiresBinding
 @ScopedOn(Application::class)
-interface OpenMessagingPushPathLogger {
+interface OpenMessagingPushPathLogger : InstanceKeyPushPathLogger {
     /**
-     * This overload identifies the notification by an Int instance key; the next one takes a
-     * nullable PushProperty instead, with the same String reason.
+     * The overload that takes an Int instance key instead, with the same String reason, is
+     * inherited from InstanceKeyPushPathLogger.
      */
-    fun logNotificationDropped(
-        fbUserSession: FbUserSession,
-        instanceKey: Int,
-        dropReason: String,
-    )
-
     fun logNotificationDropped(
         fbUserSession: FbUserSession,
         pushProperty: PushProperty?,
         dropReason: String,
-    )
-
-    fun logNotificationReceived(
-        fbUserSession: FbUserSession,
-        instanceKey: Int,
-        pushInfraMetaData: PushInfraMetaData,
-        pushSource: PushSource,
     )
 
     fun logNotificationReceivedByHandler(
@@ -58,8 +47,6 @@
         pushProperty: PushProperty?,
         dropReason: String,
     )
-
-    fun addDebugCheckpoint(instanceKey: Int, debugCheckpoint: String)
 
     fun annotateSyncPathNotifType(pushProperty: PushProperty?, syncPathNotifType: String)
 
@@ -84,3 +71,28 @@
 
     fun logNotificationCanceled(pushProperty: PushProperty?, cancelReason: String)
 }
+
+/**
+ * The part of the push path contract that identifies a notification by its Int instance key. Code
+ * that has no PushProperty for the notification can depend on this interface alone.
+ */
+interface InstanceKeyPushPathLogger {
+    fun logNotificationReceived(
+        fbUserSession: FbUserSession,
+        instanceKey: Int,
+        pushInfraMetaData: PushInfraMetaData,
+        pushSource: PushSource,
+    )
+
+    /**
+     * OpenMessagingPushPathLogger adds an overload that takes a nullable PushProperty instead,
+     * with the same String reason.
+     */
+    fun logNotificationDropped(
+        fbUserSession: FbUserSession,
+        instanceKey: Int,
+        dropReason: String,
+    )
+
+    fun addDebugCheckpoint(instanceKey: Int, debugCheckpoint: String)
+}
